Call-log repeat detection compares STARTTIME values as raw text, so it is brittle in two ways. A stored time and an imported time that name the same instant but are written differently, such as " 150 " against "150" or "0150", are not matched, and the entry is imported twice. And entries with a missing or blank start time all share one key, so every such entry after the first is thrown away as a repeat. Start times should be compared by the whole number they name. An entry without a usable start time should always be imported and never block others.

Today `removeRepeat` builds `mCallLogTimeSet` once from `dao.getAllTime()`, casting each element to String and adding it unchanged. Each imported item then goes through `isEqual`, which adds `ContactHelper.getPropertyValue(entity, "STARTTIME")` to the same set and calls the item a repeat when the add fails. The comment next to the loading loop states the contract plainly: matching uses `equals`, so the DAO's text form and the item's value must agree exactly.

That contract breaks as soon as the two sources format a value differently. A stored "1500000000000" and an imported " 1500000000000" with a stray space are different strings, so the item counts as new and the call is duplicated. The same happens with a leading zero or a leading plus sign. The second problem comes from the set accepting anything. If `getPropertyValue` yields null or a blank string for a damaged item, the first such item puts that value into the set and becomes an "add". Every later item with no start time then fails the add and is silently dropped as a repeat, although nothing shows the items are the same call. Blank or null times coming back from the DAO poison the set in the same way.

I want one normalising step that both sources pass through. The step trims surrounding whitespace and treats an empty result as "no key". If the text parses as a long, it rewrites it with `Long.toString`, which drops leading zeros and a plus sign. Otherwise it keeps the trimmed text, so odd formats still match when they are written identically. I give the helper an Object parameter and call `toString` on it. That way it accepts the DAO's strings as well as whatever `getPropertyValue` returns, without my assuming that method's declared type beyond what the raw `Set.add` already tolerates. I could instead parse both sides into Long and keep a set of numbers. But that would drop every non-numeric value on the floor, and it would turn the set into a different kind of collection than the one the loading loop fills today. Keeping normalised strings is the smaller and safer step.

Items without a key must never be repeats and must not enter the set. So `isEqual` returns false for a null key before touching the set. The loading loop likewise skips stored records whose time normalises to null. This also keeps the header's example true: with {t1} stored, items t1, t2, t2 still give repeat, add, repeat, because within-batch and cross-call repeats still come from the same growing set.

While I am in `removeRepeat`, the two branches after "//2、重复列表" run the identical loop and differ only in whether they log. Inside that block `mCallLogTimeSet` can no longer be null, so the branch condition reduces to whether the set is empty before the loop. I fold the branches into one loop. I capture `hasStoredTimes = mCallLogTimeSet.size() > 0` beforehand and log only when it is true. That keeps the log line and its text exactly where it appeared before, rather than changing when it fires.

Some things stay as they are. A null DAO, a null list or an empty list still returns null and adds nothing. The set is still built once per object and only grows. The class is still created with its no-argument constructor by the local import helper, and the public method signature is untouched. The `(String)` cast on DAO elements stays too, so a non-String element fails as it does today instead of being quietly accepted.

Some comments become false and need mending. The file header says an item is a repeat when its value "equals" a stored start time. It also says each checked item adds its value, which is no longer true for items without a key. The comment above the DAO loop says the text forms must agree exactly. I rewrite all three to describe normalised matching and the no-key rule. I also note on the field that it holds normalised times.

Here is an example. With stored times ["150", ""] and imported items whose STARTTIME values are " 150 ", "0150", null and null, the present code builds the set {"150", ""}. " 150 " is added as new. "0150" is added as new. The first null enters the set and is new, and the second null is a repeat. Result: three adds, one repeat, and the genuine duplicate slips through twice. With the new lines the set starts as {"150"}, because the blank stored time is skipped. " 150 " normalises to "150" and is a repeat. "0150" also normalises to "150" and is a repeat. Both nulls are adds. Result: two adds, two repeats.

There are edge cases to check. A value too large for a long throws NumberFormatException, and I fall back to the trimmed text, so it still matches an identical spelling. "-0" normalises to "0", which is harmless. A value like "150.0" is not a long and stays "150.0", so it does not match "150". I accept that, because guessing at fractional formats could merge calls that truly differ.

A test should fix several behaviours. A stored time matches an imported one that differs only by whitespace or leading zeros. Two imported items with null or blank STARTTIME both land in addList. A blank stored time does not cause a blank imported time to be dropped. The t1, t2, t2 sequence still yields repeat, add, repeat across two separate calls on the same object.

@@ -1,8 +1,10 @@
 /*
- * Treats an imported call-log entry as a repeat when its STARTTIME value equals the start time of
- * a stored record or of an entry checked earlier. Stored start times are read once from the DAO
- * into a set kept by the object. Each checked item adds its own value, so the set only grows
- * across calls. New entries go to addList and repeats are returned.
+ * Treats an imported call-log entry as a repeat when its STARTTIME value, once normalised, equals
+ * the normalised start time of a stored record or of an entry checked earlier. Normalising trims
+ * surrounding whitespace and rewrites whole numbers in plain decimal form, so "0150" and " 150 "
+ * match. Stored start times are read once from the DAO into a set kept by the object. Each checked
+ * item with a start time adds it, so the set only grows across calls. An item without a usable
+ * start time is never a repeat and adds nothing. New entries go to addList and repeats are returned.
  */
 package com.tencent.transfer.services.localdata.merger.calllog;
 
@@ -22,7 +24,7 @@
 
     private static final String TAG = "CallLogRepeatHelp";
     /**
-     * 通话记录时间集合
+     * 通话记录时间集合（规范化后的开始时间）
      */
     private Set mCallLogTimeSet = null;
 
@@ -44,38 +46,33 @@
         if (mCallLogTimeSet == null) {
             mCallLogTimeSet = new HashSet();
             dao = (SYSCallLogDao) currentDao;
-            // Matching uses equals on these values, so the text form from the DAO and the
-            // STARTTIME value taken from an item must agree exactly.
+            // Matching uses equals on normalised values, so the text form from the DAO and the
+            // STARTTIME value taken from an item only need to name the same whole number.
             List startTimeList = dao.getAllTime();
             String startTime = null;
             if (startTimeList != null && startTimeList.size() > 0) {
                 for (int i = 0; i < startTimeList.size(); i++) {
-                    startTime = (String) startTimeList.get(i);
-                    mCallLogTimeSet.add(startTime);
+                    startTime = normalizeStartTime((String) startTimeList.get(i));
+                    // 没有有效开始时间的记录不参与去重
+                    if (startTime != null) {
+                        mCallLogTimeSet.add(startTime);
+                    }
                 }
             }
         }
 
         //2、重复列表
         repeatList = new ArrayList();
-        if (mCallLogTimeSet == null || mCallLogTimeSet.size() == 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                BackupItem entity = (BackupItem) dataList.get(i);
-                if (isEqual(mCallLogTimeSet, entity)) {
-                    repeatList.add(entity);
-                } else {
-                    addList.add(entity);
-                }
+        boolean hasStoredTimes = mCallLogTimeSet.size() > 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            BackupItem entity = (BackupItem) dataList.get(i);
+            if (isEqual(mCallLogTimeSet, entity)) {
+                repeatList.add(entity);
+            } else {
+                addList.add(entity);
             }
-        } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                BackupItem entity = (BackupItem) dataList.get(i);
-                if (isEqual(mCallLogTimeSet, entity)) {
-                    repeatList.add(entity);
-                } else {
-                    addList.add(entity);
-                }
-            }
+        }
+        if (hasStoredTimes) {
             LogUtil.i(TAG, "removeRepeat() repeatList size = " + repeatList.size() + " addList size = " + addList.size());
         }
         return repeatList;
@@ -83,7 +80,30 @@
 
     private boolean isEqual(Set startTimeSet, BackupItem entity) {
         // For example, with {t1} stored, items t1, t2, t2 give repeat, add, repeat.
-        return !startTimeSet.add(ContactHelper.getPropertyValue(entity, "STARTTIME"));
+        // An item without a usable start time cannot be matched, so it is always new.
+        String startTime = normalizeStartTime(ContactHelper.getPropertyValue(entity, "STARTTIME"));
+        if (startTime == null) {
+            return false;
+        }
+        return !startTimeSet.add(startTime);
+    }
+
+    /**
+     * 规范化开始时间：去掉首尾空白，整数统一为十进制形式；无有效值时返回null
+     */
+    private static String normalizeStartTime(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = rawValue.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 }
